The delivery section calls its OnDeliverySelectedListener while Compose is still composing it. Each further recomposition of a cut-off or single-tile layout therefore reports the same category again, and a composition that is thrown away can still report one. Hosts use these calls to track the chosen delivery type, so repeats look like new selections.

A category that the section picks by itself should be reported once per setup call for the layout shown, and only after that layout has been applied. Calling setup again should start afresh and report again. Layouts, texts, preselection and taps stay as they are.

The problem is where the listener is called. In the cut-off case, `listener.onDeliverySelected(DeliveryTypeCategory.STANDARD)` sits directly after `DeliveryPromiseCutOffView(it)`, inside the composable body. The single-tile cases do the same after `SingleDeliveryTypeView`, with `NOW` for the express text and `STANDARD` for the expected text. Composable bodies are meant to describe UI, and Compose may run them again at any time or discard a run before it is applied. A callback to the host inside such a body therefore follows Compose's scheduling, not the user's or the section's decisions.

The two-tile view is slightly better, because it makes the call inside the `remember` block that seeds `selectedCategoryState`. That stops repeats while the state is remembered, but the call still happens during composition. If that composition is abandoned, the host has already been told about a selection that never reached the screen. So all the automatic reports share one fault, and only the single and cut-off layouts also repeat.

Take the express-only case with the text "45 min". The first composition draws the heading and the tile and calls the listener with `NOW`. If this body runs two more times, the listener receives `NOW` three times, although nothing about the choice has changed. With the report in an effect keyed on the category and the listener, those three runs produce one `NOW`, delivered after the first run has been applied.

For the two-tile view, take a preselected `STANDARD`. Today the listener hears `STANDARD` from inside `remember`, and later recompositions stay silent. Afterwards `remember` only creates the state holding `STANDARD`, and the effect reports it once the tiles are in place. With a null category, the state starts as null and nobody is called, both today and afterwards.

I choose `LaunchedEffect` over the nearby alternatives. `SideEffect` would wait for a successful composition, but it runs after every recomposition that reaches it, so the repeats would remain. `DisposableEffect` would also work, but it requires an `onDispose` block that would have nothing to clean up. `LaunchedEffect` runs when it enters the composition and restarts only when a key changes, which is exactly the rule I want for a report.

Reporting from `setup` would be simpler, but `setup` does not know the answer. It reads a stored category and passes it on, while the cut-off promise and the delivery texts that decide the layout are examined inside the composition. Moving that decision out would change when those values are read, which is a larger change than this problem calls for.

The keys need some care in the two-tile view. If the effect were keyed on `selectedCategoryState.value`, every tap that changes the selection would restart it, and the host would hear that tap twice, assuming the tiles report taps through the listener they receive. I key it on the incoming `category` parameter instead. A tap does not alter that parameter, so the effect only ever speaks for the preselection.

The next question is what happens when `setup` is called again on the same view. If `setContent` keeps the existing slots, an effect with an unchanged category and listener would stay silent for a new product, where the single layout reports again today. Whether it keeps them probably depends on the base class and would have to be checked there. I would rather not rest the listener's contract on that, so I count `setup` calls and wrap the content in `key` with the number captured for that call. Every call then gets its own effects and its own remembered selection.

That number must be captured in a local value before the content lambda is created. Recompositions belonging to one `setup` call then see the same key and keep their state, while the next call supplies a different one. A plain `Int` property is enough, because nothing needs to recompose when it changes; `setContent` is what installs the new content. One consequence is that a second `setup` resets the tiles to the preselected category even if the user has tapped another one.

There is also the case where the layout changes within one `setup` call. Suppose the cut-off promise is available at first and is no longer available on a later recomposition, when only the express text exists. The cut-off branch leaves the composition together with its effect, and the express section enters with a new one, so the host hears `STANDARD` and then `NOW`. That is the correct sequence, because the section really has settled on something else. An effect also handles this better than a hand-written "already reported" flag, which would need resetting.

Four places repeat the sequence of heading, tile and report: two for a fixed delivery mode and two in the fallback for a single non-empty text. Replacing the call separately in each would leave four chances to pair the wrong icon with the wrong category. I therefore give the express and standard layouts one composable each, built on a shared section that draws the heading and the tile and then registers the effect. The conditions stay at the call sites, because they differ: the fixed-mode branches test only for null through `?.let`, while the fallback uses `isNullOrEmpty`. An empty express string in the fixed-mode branch must still draw its tile and report `NOW`.

Callers need no source change. The layout binding casts the view to `PdpDeliverySectionComposeView`, and `PdpGeneralDetailView` accepts a value of type `PdpDeliverySectionComposeView.OnDeliverySelectedListener`; the class name, the nested interface and the `setup` signature all stay. What a host can notice is timing and count: the automatic report arrives shortly after the composition is applied, not during it, and it no longer repeats. Since this is now part of the contract, it belongs in the listener's documentation.

A Compose UI test should drive the view through `setup` with a recording listener. For a single layout, it should force several recompositions and expect exactly one call with the right category, then call `setup` again with the same arguments and expect exactly one more. The cut-off layout deserves the same check with `STANDARD`.

For the two-tile layout, the test should expect one report of the preselected category, then tap the other tile and expect one further report with that tile's category. A recomposition after the tap should add nothing and should leave the tapped tile selected. A null preselection should give no report until a tap. A last case with an empty express text in the fixed express mode would pin the difference between the null check and the empty check, which is the easiest behaviour to lose when the repeated blocks are joined.

@@ -5,7 +5,8 @@
  * tile, or two selectable tiles. The choice depends on feature toggles, the stored delivery mode
  * and which delivery texts PdpDeliverySectionViewLogic returns. The two tiles share one remembered
  * MutableState, so selecting one deselects the other. Nothing is shown until setup has been
- * called.
+ * called. A category the section settles on by itself is reported from an effect after the layout
+ * has been applied, so recomposing the same layout does not report it again.
  */
 package com.jalladex.carrefouruae.feature.pdp.presentation.customview
 
@@ -26,7 +27,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -101,8 +104,18 @@
     private val logic = PdpDeliverySectionViewLogic()
 
     /**
+     * Number of setup calls so far. The content of each call is keyed by it, so every call starts
+     * with its own remembered selection and its own report to the listener.
+     */
+    private var setupCount = 0
+
+    /**
      * Called with the category the section preselects, or the one the user taps, so the host
      * screen can track the chosen delivery type.
+     *
+     * A preselected category arrives shortly after the layout has been applied, never while it is
+     * being composed. It is reported once per setup call for as long as the same layout stays in
+     * place; a switch to another layout reports the category of the new one.
      */
     interface OnDeliverySelectedListener {
         fun onDeliverySelected(category: DeliveryTypeCategory)
@@ -122,8 +135,13 @@
         // Null when no preferences object is passed, which leaves the two-tile view with no tile
         // preselected.
         val category = deliveryCategory?.getSelectedDeliveryTypeCategory()
+        setupCount++
+        // Captured per call, so recompositions of this content keep the same key.
+        val setupKey = setupCount
         setContent {
-            DeliveryTypeView(product, dosDetail, category, deliverySelectionChangeListener)
+            key(setupKey) {
+                DeliveryTypeView(product, dosDetail, category, deliverySelectionChangeListener)
+            }
         }
     }
 
@@ -160,7 +178,7 @@
                             isCutOffShown = true
                             ItDeliveredByLabel()
                             DeliveryPromiseCutOffView(it)
-                            listener.onDeliverySelected(DeliveryTypeCategory.STANDARD)
+                            ReportCategoryEffect(DeliveryTypeCategory.STANDARD, listener)
                         }
                     }
                 }
@@ -205,13 +223,7 @@
 
                             // Shown only when the express text is non-null; a null text leaves the
                             // section empty and the listener is not called.
-                            ItDeliveredByLabel()
-
-                            SingleDeliveryTypeView(
-                                BaseR.drawable.ic_shop_now_selected,
-                                it
-                            )
-                            listener.onDeliverySelected(DeliveryTypeCategory.NOW)
+                            ExpressDeliverySection(it, listener)
                         }
                     } else if (prefs.getSelectedDeliveryMode().equals(
                             "STANDARD",
@@ -223,13 +235,7 @@
 
                             // Mirrors the EXPRESS branch with the expected text, the standard icon
                             // and a STANDARD report.
-                            ItDeliveredByLabel()
-
-                            SingleDeliveryTypeView(
-                                BaseR.drawable.ic_shop_all_selected,
-                                it
-                            )
-                            listener.onDeliverySelected(DeliveryTypeCategory.STANDARD)
+                            StandardDeliverySection(it, listener)
                         }
                     }
                 } else {
@@ -270,23 +276,76 @@
                 listener = listener
             )
         } else if (!expressDeliveryText.isNullOrEmpty()) {
-
-            ItDeliveredByLabel()
-
-            SingleDeliveryTypeView(
-                BaseR.drawable.ic_shop_now_selected,
-                expressDeliveryText
-            )
-            listener.onDeliverySelected(DeliveryTypeCategory.NOW)
+            ExpressDeliverySection(expressDeliveryText, listener)
         } else if (!expectedDeliveryText.isNullOrEmpty()) {
-
-            ItDeliveredByLabel()
-
-            SingleDeliveryTypeView(
-                BaseR.drawable.ic_shop_all_selected,
-                expectedDeliveryText
-            )
-            listener.onDeliverySelected(DeliveryTypeCategory.STANDARD)
+            StandardDeliverySection(expectedDeliveryText, listener)
+        }
+    }
+
+    /**
+     * The layout for express delivery alone. The express icon and the NOW category are paired only
+     * here, so every branch that shows just the express text reports the same category.
+     */
+    @Composable
+    private fun ExpressDeliverySection(
+        expressDeliveryText: String,
+        listener: OnDeliverySelectedListener
+    ) {
+        SingleDeliverySection(
+            BaseR.drawable.ic_shop_now_selected,
+            expressDeliveryText,
+            DeliveryTypeCategory.NOW,
+            listener
+        )
+    }
+
+    /**
+     * The layout for standard delivery alone, pairing the standard icon with the STANDARD
+     * category.
+     */
+    @Composable
+    private fun StandardDeliverySection(
+        expectedDeliveryText: String,
+        listener: OnDeliverySelectedListener
+    ) {
+        SingleDeliverySection(
+            BaseR.drawable.ic_shop_all_selected,
+            expectedDeliveryText,
+            DeliveryTypeCategory.STANDARD,
+            listener
+        )
+    }
+
+    /**
+     * Heading, one delivery tile and the report of its category. The text is drawn as it is given,
+     * even when empty; callers decide whether the section should appear at all.
+     */
+    @Composable
+    private fun SingleDeliverySection(
+        @DrawableRes drawable: Int,
+        deliveryText: String,
+        category: DeliveryTypeCategory,
+        listener: OnDeliverySelectedListener
+    ) {
+        ItDeliveredByLabel()
+
+        SingleDeliveryTypeView(drawable, deliveryText)
+
+        ReportCategoryEffect(category, listener)
+    }
+
+    /**
+     * Reports a category that the section settled on without a tap. The effect starts only after
+     * the composition has been applied and restarts only when the category or the listener
+     * changes, so a plain recomposition stays silent. A null category reports nothing.
+     */
+    @Composable
+    private fun ReportCategoryEffect(
+        category: DeliveryTypeCategory?,
+        listener: OnDeliverySelectedListener
+    ) {
+        LaunchedEffect(category, listener) {
+            category?.let { listener.onDeliverySelected(it) }
         }
     }
 
@@ -378,14 +437,15 @@
         category: DeliveryTypeCategory?,
         listener: OnDeliverySelectedListener
     ) {
-        // The remember block runs once for the life of this composition. It seeds the shared
-        // selection with the incoming category and reports that category to the listener when it
-        // is not null. A null category starts with neither tile selected and reports nothing.
-        val selectedCategoryState = remember {
-            mutableStateOf(category?.also {
-                listener.onDeliverySelected(it)
-            })
-        }
+        // The remember block runs once for as long as the two tiles stay in the composition. It
+        // only seeds the shared selection with the incoming category; a null category starts with
+        // neither tile selected.
+        val selectedCategoryState = remember { mutableStateOf(category) }
+
+        // Given the preselected category rather than the shared state, so a tap does not restart
+        // the effect and is reported by the tile's click handler alone.
+        ReportCategoryEffect(category, listener)
+
         Column(modifier = Modifier
             .semantics {
                 // Marks the row as one traversal group, so accessibility services move through
